Seal rows in the selection list can show leftovers from the seal the recycled row held before. A row with jump page 82 inherits the old selection mark, and if its use status is 0 it also inherits the old tip visibility. A type 1 seal with use status 0 can carry another seal's tip text.

Each row should depend on its own seal alone. Use status 0 always shows the tip, including on jump page 82, and any other status hides it. Type 1 seals show the tip wording from the layout. Jump page 82 rows never appear selected. Otherwise users may misjudge which seals are usable.

The list recycles its row views, so whatever a bind does not write stays as the previous seal left it. The seal branch of convert handles the tip and the selection mark in several disconnected spots, and some combinations of jump page, use status and type reach none of them. That is the whole cause: the state is correct only when the row happens to be fresh, or when it last held a similar seal.

Three gaps follow from the conditions. When getJumpPage() is 82, the first branch writes texts and never calls setSelected on imgSelect. In that same branch the tip visibility is not set, and the later block sets it to GONE only when the use status is something other than 0, so 82 with status 0 is left open. Finally, when the status is 0 and getType() is 1, the inner condition skips setText, so the tip keeps the text it already has.

Take a concrete pair. A row first shows a seal with jump page 1, use status 0 and type 2, so the tip is visible and reads authority_of_useless_seal. The row is then reused for a seal with jump page 1, status 0 and type 1. Under the present lines the visibility is set to VISIBLE again, but the text is not touched, so the second seal carries the wording meant for the first. With the new code the second bind puts back the text the layout gave the view.

A second pair covers the other two gaps. A row shows a seal with jump page 1, status 3 and isSelected() true, so the tip is GONE and the mark is on. Reused for a seal with jump page 82 and status 0 of type 2, it presently gets the tip text set on a hidden view, and the mark stays on. Afterwards the tip is VISIBLE with that text and the mark is off. I do not know that lists mix jump pages in practice; probably most do not, but the row should not rely on it.

The tip needs one owner. I gather both its visibility and its text in a private method, bindTip, which convert calls for every seal row after the texts are written. Its rule is short: a use status other than 0 hides the tip, and status 0 picks the text by seal type and then shows it. Jump page plays no part in it any more, because the only thing the old block did with it was hide the tip for non-zero statuses, and that now happens for every row.

The smaller alternative is to patch each gap where it stands: another setVisibility in the 82 branch and an else beside the type check. That would work today, but the decision would still be spread over nested conditions, next to a switch over types 1, 2 and 3 whose cases only break. The next combination could slip through in the same way. Since that switch has no effect, dropping it along with the nesting changes nothing a user can notice.

The type 1 text takes more care. The adapter has no string resource for it; the present code simply relies on what the layout supplies. Writing an empty string would wipe that wording, and inventing a new message would change what users read. So I remember the layout's own text the first time a row's tip is bound, before anything overwrites it, and restore that for type 1. If the layout gives no text, the remembered value is empty and a type 1 seal shows an empty tip, just as a fresh row does now.

I keep the remembered text as a tag on the tip view, keyed by R.id.tv_tips. It belongs to that view, survives recycling with it, and needs no field in the adapter or custom view holder. Keyed tags require an application resource id, which this is. The order matters: the text must be read before the first setText, so bindTip asks for it on its first line, even when the tip is about to be hidden. I keep it as a CharSequence so that any styling in the layout text is not flattened.

For the selection mark, the choice on jump page 82 is between false and item.isSelected(). The present branch never consults the selected flag there, so a fresh row is unmarked unless the layout itself says otherwise, which is unlikely. Using the flag would start showing marks on rows that were never meant to have one. Setting false keeps the normal appearance and only removes the leftover. Other jump pages continue to follow isSelected().

One result goes beyond cleaning up leftovers: an 82 row with status 0 now always shows its tip, where before it depended on the layout's initial visibility or the last seal. I think this is the intended reading, because the present code already writes the tip text for such a row when the type is not 1, which is pointless on a hidden view. The missing-manager fallback "暂无" stays limited to the other jump pages, since it has nothing to do with recycling.

The values 82, 0 and 1 get names as private constants, because each now carries a rule worth stating once. Nothing public moves: the activities construct the adapter with a list, and that constructor keeps its signature. The opening comment also gains a sentence saying that each bind sets the tip and the mark, so that anyone extending the row knows to keep it that way.

A test should bind one holder twice in succession, because a single bind on a new row cannot reveal any of this. The useful sequences are type 2 then type 1, both with status 0, expecting the layout text; a selected seal then one with jump page 82, expecting no mark; and a hidden tip then jump page 82 with status 0, expecting it visible. The reverse, status 0 followed by another status, should end hidden on either kind of page. A third bind back to type 2 is worth adding, to show that restoring the layout text does not stick.

@@ -3,7 +3,8 @@
  * row with name, manager, type and status. Type 1 is a seal cabinet row with a
  * cabinet/drawer/position location path. BaseMultiItemQuickAdapter maps each item's type to a
  * layout registered in the constructor, and convert branches on the same type. Type 0 rows report
- * taps on cl_layout and type 1 rows on item_shadow_layout.
+ * taps on cl_layout and type 1 rows on item_shadow_layout. Every bind of a type 0 row sets the tip
+ * and the selection mark, so a recycled row shows nothing of the seal it held before.
  */
 package com.sellevo.signedblock.adapter.seal;
 
@@ -25,6 +26,13 @@
  * @Description: 获取印章列表
  */
 public class SelectTheSealListAdapter extends BaseMultiItemQuickAdapter<SignOrSealListBean, BaseViewHolder> {
+
+    // Jump page whose rows never carry a selection mark.
+    private static final int JUMP_PAGE_WITHOUT_MARK = 82;
+    // The only use status that shows the tip.
+    private static final int USE_STATUS_WITH_TIP = 0;
+    // Seal type whose tip shows the text given in the layout.
+    private static final int SEAL_TYPE_WITH_LAYOUT_TIP = 1;
 
 
     public SelectTheSealListAdapter(List<SignOrSealListBean> data) {
@@ -48,9 +56,10 @@
                 String sealName = item.getSealName();//印章名称
                 String sealType = item.getSealTypeText();//印章类型
 
-                // Items whose getJumpPage() returns 82 only get their texts written; this branch
-                // leaves the tip visibility and the selection mark untouched.
-                if (item.getJumpPage() == 82){
+                // Rows of this jump page are never marked, so a mark left by a recycled row is
+                // cleared here.
+                if (item.getJumpPage() == JUMP_PAGE_WITHOUT_MARK){
+                    imgSelect.setSelected(false);
                     helper.setText(R.id.tv_seal_name, sealName);
                     helper.setText(R.id.tv_name, authUserName);
                     helper.setText(R.id.tv_seal_type, sealType);
@@ -62,34 +71,10 @@
                     tvName.setText(CommonUtils.isEmpty(authUserName) ? "暂无" : authUserName);
                     mName.setText(sealName);
                     helper.setText(R.id.tv_seal_type, sealType);
-                    // The tip is shown only for items whose use status is 0.
-                    tvTips.setVisibility(item.getUseStatus() == 0 ? View.VISIBLE : View.GONE);
                     imgSelect.setSelected(item.isSelected());
                 }
-                // Tip text is set only when the use status is 0 and the type is not 1. For type 1
-                // the tip keeps whatever text the layout or a recycled row left.
-                if (item.getUseStatus() == 0) {
-                    if (item.getType() != 1) {
-                        tvTips.setText(R.string.authority_of_useless_seal);
-                    }
-
-                } else {
-                    // For other use statuses, rows with jump page 82 hide the tip here, since
-                    // their branch above never set its visibility.
-                    if (item.getJumpPage() == 82){
-                        tvTips.setVisibility(View.GONE);
-                    }else {
-                        switch (item.getType()) {
-                            case 1:
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                break;
-                        }
-                    }
-
-                }
+                // The tip follows the same rule on every jump page.
+                bindTip(tvTips, item);
 
                 helper.addOnClickListener(R.id.cl_layout);
                 break;
@@ -111,5 +96,36 @@
 
     }
 
+    /**
+     * Sets the tip's visibility and text from this item alone, whatever the recycled row showed.
+     */
+    private void bindTip(TextView tvTips, SignOrSealListBean item) {
+        // Must come first: the layout text has to be read before anything overwrites it.
+        CharSequence layoutText = getLayoutTipText(tvTips);
+        if (item.getUseStatus() != USE_STATUS_WITH_TIP) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getType() == SEAL_TYPE_WITH_LAYOUT_TIP) {
+            tvTips.setText(layoutText);
+        } else {
+            tvTips.setText(R.string.authority_of_useless_seal);
+        }
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text the layout gave the tip. It is kept as a tag on the view from the first
+     * bind on, so it stays available after the tip has shown another text.
+     */
+    private CharSequence getLayoutTipText(TextView tvTips) {
+        Object layoutText = tvTips.getTag(R.id.tv_tips);
+        if (layoutText == null) {
+            layoutText = tvTips.getText();
+            tvTips.setTag(R.id.tv_tips, layoutText);
+        }
+        return (CharSequence) layoutText;
+    }
+
 
 }
